Keep the section the user is reading open on the overtime journal screen. Today, when the screen is recreated, for example on rotation, it forgets which tab was open and goes back to the first one, so someone reading comp-off details is thrown back to overtime. The position is also only a page number, so if comp-off was the only section and overtime appears after a reload, the screen switches to overtime. The section on screen should stay open in both cases whenever it still has data. A fresh launch should open on the first page as it does now.

The screen remembers its place in `visibleFrag`, an int field that starts at 0 and is updated in `onPageSelected`. Once the pages are built, `setCurrentItem(visibleFrag)` reopens that page. This works only while the same activity instance lives. Nothing around `onCreate` reads the bundle for it, so a recreated instance starts again from 0. Even if the pager restores a position of its own, that last call still asks for page 0.

The second weakness is that a page number is not a section. Overtime is added first and comp-off second, each only when its list has entries. Page 0 therefore means overtime on one build and comp-off on another. Storing `visibleFrag` in the bundle as it stands would cure plain rotation, but it would carry this ambiguity into the saved state, where the data may well have changed before the next build.

I therefore want to remember which section is showing instead of where it sits. There are only two sections, so one boolean, `compOffVisible`, is enough, together with `compOffPage`, the position comp-off takes in the current build. That position is simply `adapter.getCount()` just before the comp-off page is added, so it follows the existing order without a second copy of the rule. A list mapping every page to a section would also work, but it is more machinery than two fixed tabs need.

Take a date with both lists filled and the user on comp-off, page 1. After rotation the present code has `visibleFrag` at 0 and opens overtime. With the new code the bundle holds true, comp-off gets position 1 again, and the start page is 1. Now take a date where only comp-off has entries, so it sits at page 0, and a later build where overtime has entries too. The present code asks for 0, which is now overtime. The new code has noted that comp-off was on screen, finds it at position 1 and opens that.

That second case needs one step beyond the listener. Page 0 may be showing without `onPageSelected` ever being called for it, since nothing was selected by hand. So after setting the start page I also record whether it is the comp-off one. I do this only when the adapter has at least one page. If a build ends with both lists empty, nothing is on screen, and the remembered section should survive until there is something to show.

If the user was on comp-off and its list comes back empty, `compOffPage` is -1 and the start page falls back to 0, which is overtime. From then on overtime is the section on screen, so a later build with both lists stays there. That differs slightly from now, where the old 1 would linger and jump back to comp-off, but it follows the same rule: whatever is being read stays open. A first launch has no bundle, the flag is false, and page 0 opens as it does today.

The order in `onCreate` matters. The flag has to be read before `setObservers()`, because the first build depends on it. Writing it in `onSaveInstanceState` is safe even if the screen is recreated again before its data arrives, since the restored value is still in the field. The listener is added on every build, as before; repeated listeners all write the same value, so that stays harmless. `OverviewAttendanceFragment` starts this activity with a plain intent, and nothing about that launch needs to change.

A test should recreate the activity while comp-off is open with both lists filled and expect page 1, then do the same from overtime and expect page 0. It should also rebuild from comp-off alone to both lists and expect comp-off, and from both lists to overtime alone and expect page 0. What I would still check is how `PagerAdapter` treats fragments it already holds when a section moves to another position, because that is decided there and not here.

@@ -3,7 +3,8 @@
  * onCreate injects the view model, finds the tab and pager views, passes the date to the view
  * model, then observes isDataLoaded. A false value shows progress. A true value hides it, titles
  * the action bar from the view model and builds the pages from whichever detail lists are
- * non-empty. visibleFrag records the current page so a rebuild reopens the same one.
+ * non-empty. compOffVisible records which section is on screen, and is kept in the saved instance
+ * state, so a rebuild or a recreated activity reopens the same section.
  */
 package com.fenvora.timemanagement.view;
 
@@ -29,12 +30,17 @@
 public class OvertimeJournalActivity extends TimeBaseActivity {
 
     private static final String EXTRA_DATE = "extra_date";
+    private static final String STATE_COMP_OFF_VISIBLE = "state_comp_off_visible";
+    private static final int NO_PAGE = -1;
 
     @Inject
     OvertimeJournalViewModel viewModel;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private int visibleFrag = 0;
+    // Position of the comp-off page in the current build, or NO_PAGE when it has no entries.
+    private int compOffPage = NO_PAGE;
+    // The section is remembered instead of its position, which depends on the other list.
+    private boolean compOffVisible = false;
 
     @Override
     protected DBBaseViewModel getViewModel() {
@@ -59,8 +65,18 @@
         observeUILiveData();
         // The date is set on the view model before the observer is registered.
         getIntentData();
+        // Restored before the observer is registered, because the first build relies on it.
+        if (savedInstanceState != null) {
+            compOffVisible = savedInstanceState.getBoolean(STATE_COMP_OFF_VISIBLE, false);
+        }
         setObservers();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMP_OFF_VISIBLE, compOffVisible);
     }
 
 
@@ -100,7 +116,10 @@
         if (viewModel.overtimeDetailsLive.getValue() != null && !viewModel.overtimeDetailsLive.getValue().isEmpty()) {
             adapter.addFrag(overtimeDetailsFragment, getString(R.string.overtime_details, TMAlias.getInstance().getOvertime()));
         }
+        compOffPage = NO_PAGE;
         if (viewModel.compOffDetailsLive.getValue() != null && !viewModel.compOffDetailsLive.getValue().isEmpty()) {
+            // The count before adding is the position this page is about to take.
+            compOffPage = adapter.getCount();
             adapter.addFrag(compOffDetailsFragment, getString(R.string.comp_off_details, TMAlias.getInstance().getCompOff()));
         }
 
@@ -121,9 +140,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Kept current so setCurrentItem below restores this page if the pages are
+                // Kept current so setCurrentItem below restores this section if the pages are
                 // rebuilt.
-                visibleFrag = i;
+                compOffVisible = i == compOffPage;
             }
 
             @Override
@@ -132,7 +151,16 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(visibleFrag);
+
+        // Falls back to the first page when the remembered section has no entries any more.
+        int startPage = compOffVisible && compOffPage != NO_PAGE ? compOffPage : 0;
+        viewPager.setCurrentItem(startPage);
+
+        // onPageSelected may not run for the page opened here, so its section is noted directly.
+        // With no pages at all the remembered section is left alone.
+        if (adapter.getCount() > 0) {
+            compOffVisible = startPage == compOffPage;
+        }
     }
 
 }
